In the report's header row, one recycled label view can serve first as "材料名称" and later as any other column. When that happens, only its width and height are put back. Anything else that widening did to the view's layout params carries over to the next column's label. Ordinary labels are also resized every time they are bound, even if they were never widened. We want "材料名称" to keep its 300dp by 48dp size and every other label to keep exactly the layout params its item layout gives it, whatever scrolled through before, so the header stays lined up with the body.

Today the header decides a label's size at bind time. If the name equals "材料名称", the bind hands the holder's rela view to DynamicView.dynamicSizeLinear with 300dp and 48dp. Otherwise it takes whatever layout params rela has at that moment, writes the width and height recorded at creation into them, and sets them again. All labels come from one pool of interchangeable holders, so a holder that was wide a moment ago can be handed to any other column.

The weak point is that restore step. It puts back two numbers, while layout params can also carry margins, gravity or weight. The helper's name suggests it works with linear layout params, and it probably installs a fresh object or at least changes the existing one; I would have to check its body to know which. Either way, the else branch works on the object the helper left behind, and the holder never recorded what the original one held beyond its size.

There is a second cost that needs no guess about the helper. The else branch calls setLayoutParams on every bind of an ordinary label, and on Android that call requests a layout. A label that has never been wide therefore asks for a new layout each time it is bound, only to receive the width and height it already had.

I could record more in the holder, for instance a copy of the whole params object, and restore that. It would keep the pattern of undoing one label's sizing before showing the next, and copying params correctly depends on their concrete class. I could also drop the helper and set width and height on the existing params directly. That might keep the margins of the wide label where the helper discards them, which could shift the very label that is meant to match the body cells, so I prefer to leave its sizing call as it is.

The cause is that two differently sized labels share one kind of holder, and RecyclerView already has an answer for that: view types. If "材料名称" reports a type of its own, its holders are never handed to another column. The sizing can then happen once, when such a holder is created, and nothing has to be undone. Binding shrinks to setting the text, and the recorded default width and height in the holder have no purpose left.

Take the names "材料名称" and then "数量", with the second label reusing the first one's holder. At present the first bind sends rela through the helper at 300dp by 48dp. The second bind fails the equals check, fetches the params the helper left, and overwrites only their width and height, so a margin lost in between stays lost. With separate types, the first name gives type 1 and its holder is sized at creation, while "数量" gives type 0 and gets a holder whose rela has never been near the helper. Its params are the ones inflated from the item layout.

For a row with only ordinary names, say "序号" and "数量", every position is type 0. Today both labels get their own recorded size written back at each bind; afterwards they simply keep it. The visible size is the same and the repeated layout requests from this code go away. A wide label bound to a fresh holder also looks as it does now, because the same helper receives the same dimensions and the same view, just slightly earlier.

A few details need care. The name check moves into getItemViewType, so the requirement that name is non-null moves with it; a null name still fails on the equals call as it does now, and I am not changing that here. If the list changes and a position goes from "材料名称" to something else, RecyclerView asks for the type again once it is notified and picks a matching holder. The type for ordinary labels stays 0, which is RecyclerView's default. ReportLandscapeActivity builds the adapter with a context, its list and true, and that constructor call is unaffected. The class comment and the holder's comment describe resetting to a recorded size, so both have to follow the new behaviour.

A test should pin that "材料名称" and another name report different view types, and that two ordinary names report the same one. It should also create a holder of each type and check that the wide one's rela measures 300dp by 48dp in its params, while the ordinary one's params equal those of a freshly inflated item. Finally, binding an ordinary holder after setting another width and height on rela's params should leave those values in place, which shows that binding no longer touches size at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of column labels, showing each CollectInfo's name as text in a landscape
  * line layout. The label "材料名称" is given the same 300dp by 48dp size as the cells of that column
- * in ReportContentChildAdapter, so the header lines up with the body. Every other label is reset
- * to the size its holder recorded at creation. Labels have no click handling and no background
- * logic.
+ * in ReportContentChildAdapter, so the header lines up with the body. That label has a view type of
+ * its own and is sized once, when its holder is created, so the holder is never reused for another
+ * label. Every other label keeps the layout params of the item layout. Labels have no click
+ * handling and no background logic.
  */
 package com.mobile.cloudcubic.home.custom_report.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ReportLineAdapter extends RecyclerView.Adapter<ReportLineAdapter.Holder> {
+    /**
+     * The label that heads the widened column of ReportContentChildAdapter.
+     */
+    private static final String WIDE_LABEL = "材料名称";
+    /**
+     * Separate view types keep the widened holder out of the pool of the other labels.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_WIDE = 1;
+
     private Context context;
     /**
      * Each entry supplies one column label through its name. A null list gives zero labels.
@@ -38,27 +49,27 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // name must be non-null because equals is called on it.
+        return list.get(position).name.equals(WIDE_LABEL) ? TYPE_WIDE : TYPE_NORMAL;
+    }
+
+    @Override
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_custom_report_report_landscape_line_item, null);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        if (viewType == TYPE_WIDE) {
+            // Widened to 300dp by 48dp to match the widened cells of that column in
+            // ReportContentChildAdapter.
+            DynamicView.dynamicSizeLinear(Utils.dip2px(context,300),Utils.dip2px(context,48),holder.rela);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // name must be non-null because equals is called on it below.
-        String name = list.get(position).name;
-        holder.nameTv.setText(name);
-        // The "材料名称" label is widened to 300dp by 48dp to match the widened cells of that column
-        // in ReportContentChildAdapter. Other labels get the layout's own size back.
-        if (name.equals("材料名称")){
-            DynamicView.dynamicSizeLinear(Utils.dip2px(context,300),Utils.dip2px(context,48),holder.rela);
-        } else {
-            // The recycled holder may have shown "材料名称" before, so its recorded size is put back.
-            ViewGroup.LayoutParams lp = holder.rela.getLayoutParams();
-            lp.width = holder.defaultWidth;
-            lp.height = holder.defaultHeight;
-            holder.rela.setLayoutParams(lp);
-        }
+        // The size was settled by the view type when the holder was created.
+        holder.nameTv.setText(list.get(position).name);
     }
 
     @Override
@@ -70,19 +81,11 @@
     protected class Holder extends RecyclerView.ViewHolder {
         RelativeLayout rela;
         TextView nameTv;
-        int defaultWidth;
-        /**
-         * Both values are taken from the layout params once, when the holder is created, before
-         * any bind resizes it.
-         */
-        int defaultHeight;
 
         public Holder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_name1);
             rela=itemView.findViewById(R.id.rela);
-            defaultWidth = rela.getLayoutParams().width;
-            defaultHeight = rela.getLayoutParams().height;
         }
     }
 }
